The pharmacy order model reads several keys from the server that callers cannot reach at all: the order id, delivery price, paid flag, payment order id, refund reference number, audio and audio info, unit and the left-with-neighbour value. Amounts, day counts and the pharmacy id are also only available as raw strings, so every screen parses them itself and fails on blank or odd values. Every received value should be reachable from the order. Amounts, day counts and the pharmacy id should also be readable as numbers that stay usable when the server omits a value or sends one that does not parse.

The class is a plain Gson target. Every key in the order reply maps to a private field, and a getter hands each field back unchanged. The header comment says as much: values arrive as strings, except the feedback float, the lists and the refund, and the getters return them without parsing or checks. That design is fine for text such as the order note or the mobile number. It falls short in two ways.

First, a number of fields are populated but have no getter. These are `id`, `deliveryPrice`, `isPaid`, `paymentOrderId`, `refundReferenceNo`, `audio`, `audioInfo`, `unit` and `leavedWithNeighbor`. Gson fills them, and then nothing outside the class can read them. The comment on `deliveryPrice` even tells callers to parse the delivery price before adding it to a total, yet they have no way to read it at all. That is a real gap in what the model offers. Adding plain getters with the usual `get` prefix fixes it. For `isPaid` I use `getIsPaid`, because the field is a string and not a boolean, and a name like `isPaid()` would wrongly suggest a boolean result.

Second, the amounts (`orderAmount`, `walletAmount`, `deliveryPrice`), the day counts (`totalDays`, `reminderDays`) and `pharmacyId` are numbers carried as strings. The program already parses the pharmacy id in place, in the form `Integer.parseInt(orderDetail.getPharmacyId()) > 0`. That throws if the id is null, blank or not a number. Each caller that wants a total or a count has to repeat this parsing and decide for itself what a missing value means. I want the model to offer one well-defined numeric reading next to each raw string.

For amounts I use `BigDecimal` rather than `double`. These are money values, and the only purpose of parsing them is to add them to a total. A `BigDecimal` built from "250.50" keeps exactly that value and its scale, while a double would bring binary rounding into sums the app later shows to the user. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I place it before `java.util` to keep the imports in alphabetical order. The day counts and the pharmacy id are whole numbers, and the caller already compares the id as an int, so those readings return `int`.

The main design question is what a missing or malformed value should read as. Returning null would make every caller check before adding, which is the burden I am trying to remove. Throwing would repeat the current failure. I return zero for null, for an empty or all-blank string, and for anything the parser rejects. This matches how the file already treats `orderFeedback`: its comment says an absent key reads 0.0, the same as a real zero. So the model has a precedent for "absent reads as zero". The cost is the same as for the feedback field: a caller cannot tell a sent zero from a missing value through the numeric getter. The raw string getters stay exactly as they are, so a caller who needs that difference still has it.

Trimming comes before parsing. `new BigDecimal(" 12")` and `Integer.parseInt(" 12")` both reject leading spaces, and a stray space from the server should not turn a real amount into zero. I do not strip currency signs, thousands separators or any other characters. The model has no basis for guessing the server's formatting, and a value like "1,200" reads as zero instead of being misread as something else.

Whole numbers go through `Integer.parseInt`, so a fractional value such as "7.5" for `totalDays` is malformed and reads as zero. I say so in the helper's comment so nobody expects rounding. Negative values parse as negative. I leave them alone, because clamping them would be a rule the server never stated. For the pharmacy id this still works with the existing `> 0` check: zero fails that check, so a missing or broken id falls into the same branch as a non-positive one instead of crashing.

Two private static helpers hold the parsing: one for amounts and one for whole numbers. Each public numeric getter is then a one-line call. This keeps the fallback rule in one place per type instead of repeating a try and catch six times. Making them static and private keeps them out of the public surface and out of Gson's view, since Gson only looks at fields.

I place each numeric getter except the pharmacy id one right after the raw getter it mirrors. `getOrderAmountValue` follows `getOrderAmount`, `getWalletAmountValue` follows `getWalletAmount`, and `getTotalDaysValue` and `getReminderDaysValue` follow their raw getters. The new `getDeliveryPrice` and `getDeliveryPriceValue` go after `getDeliveryType`. `getRefundReferenceNo` sits beside `getRefundString`. The remaining plain getters, `getPharmacyIdValue` and the two helpers go at the end of the class, after `getReferenceCode`. The existing getters are not touched, so every current caller compiles and gets the same result as today.

Two comments become false and must be fixed. The header sentence saying getters return values "unchanged, without parsing or checks" now needs to say that this holds for the plain getters, while the value getters parse and fall back to zero. The `deliveryPrice` comment told callers to parse the price themselves. It should now point to the numeric getter and state the zero fallback. The comments on the lists, the refund and the payment string defaults stay true and stay as they are.

Some examples. Take a reply with `"order_amount": "250.50"`, `"wallet_amount": ""`, no `delivery_price` key, `"total_days": "30"` and `"pharmacy_id": "12"`. Today `getOrderAmount()` returns "250.50", `getWalletAmount()` returns "" (parsing that with `new BigDecimal` would throw), the delivery price cannot be read at all, and the caller's `Integer.parseInt` gives 12. With the new getters, `getOrderAmountValue()` gives 250.50, `getWalletAmountValue()` gives 0, `getDeliveryPrice()` gives null, `getDeliveryPriceValue()` gives 0, `getTotalDaysValue()` gives 30 and `getPharmacyIdValue()` gives 12. Now take a reply with `"pharmacy_id": null` and `"reminder_days": " 5 "`. Today the caller's parse of the id throws. Now `getPharmacyIdValue()` gives 0, and `getReminderDaysValue()` gives 5 because of the trim.

Tests should cover both sides of each helper. For amounts: null, "", "   ", "abc", "1,200" and "₹100" each give zero. "250.50" keeps its value and scale. " 40 " gives 40. For whole numbers: "7.5" gives zero, "-3" gives -3, and a value beyond the int range gives zero. A Gson round trip should show that each new plain getter returns exactly the string sent, including `getIsPaid` and `getLeavedWithNeighbor`. It should also show that the payment string defaults and the null list defaults are unchanged when their keys are absent.

@@ -2,7 +2,9 @@
  * Holds one pharmacy order as Gson reads it from the data array of PharmacyOrderResponse:
  * prescription, origin and destination, audio, items, amounts, status, refund, payment and
  * delivery details. Values arrive as strings, except the feedback float, the nested lists and the
- * refund. Getters return them unchanged, without parsing or checks. Defaults differ by group: the
+ * refund. The plain getters return them unchanged, without parsing or checks; the ...Value getters
+ * read amounts, day counts and the pharmacy id as numbers and fall back to zero for a missing,
+ * blank or malformed value. Defaults differ by group: the
  * payment strings start empty, the lists start null and the rest have no initializer, so what a
  * caller sees for an absent key depends on which group it belongs to.
  */
@@ -11,6 +13,7 @@
 import health.article.ArticleImage;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,8 +113,9 @@
     @SerializedName("delivery_type")
     private String deliveryType;
     /**
-     * The delivery price, like order_amount and wallet_amount, is a string and must be parsed
-     * before it is added to a total.
+     * The delivery price, like order_amount and wallet_amount, is a string. Its Value getter
+     * reads it as a number for adding to a total; that reading is zero when the value is absent,
+     * blank or cannot be parsed.
      */
     @SerializedName("delivery_price")
     private String deliveryPrice;
@@ -146,6 +150,10 @@
         return refundString;
     }
 
+    public String getRefundReferenceNo() {
+        return refundReferenceNo;
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -154,10 +162,18 @@
         return reminderDays;
     }
 
+    public int getReminderDaysValue() {
+        return parseWholeNumber(reminderDays);
+    }
+
     public String getTotalDays() {
         return totalDays;
     }
 
+    public int getTotalDaysValue() {
+        return parseWholeNumber(totalDays);
+    }
+
     public String getTransactionDatetime() {
         return transactionDatetime;
     }
@@ -170,6 +186,10 @@
         return walletAmount;
     }
 
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount(walletAmount);
+    }
+
     public String getAllowedPaymentMethod() {
         return allowedPaymentMethod;
     }
@@ -178,6 +198,14 @@
         return deliveryType;
     }
 
+    public String getDeliveryPrice() {
+        return deliveryPrice;
+    }
+
+    public BigDecimal getDeliveryPriceValue() {
+        return parseAmount(deliveryPrice);
+    }
+
     public List<DestinationAddress> getDestinationAddress() {
         return destinationAddress;
     }
@@ -210,6 +238,10 @@
         return orderAmount;
     }
 
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -273,4 +305,79 @@
     public String getReferenceCode() {
         return referenceCode;
     }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Reads pharmacy_id as an int. A missing, blank or malformed id reads as zero, so a check for
+     * a positive id also rejects it.
+     */
+    public int getPharmacyIdValue() {
+        return parseWholeNumber(pharmacyId);
+    }
+
+    public String getAudio() {
+        return audio;
+    }
+
+    public String getAudioInfo() {
+        return audioInfo;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getIsPaid() {
+        return isPaid;
+    }
+
+    public String getPaymentOrderId() {
+        return paymentOrderId;
+    }
+
+    public String getLeavedWithNeighbor() {
+        return leavedWithNeighbor;
+    }
+
+    /**
+     * Reads an amount string such as order_amount as a decimal. A missing, blank or malformed
+     * value reads as zero, so it can be added to a total without further checks. Surrounding
+     * whitespace is ignored; no other characters are stripped.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number string such as total_days as an int. A missing, blank or malformed
+     * value, including one with a fraction or one outside the int range, reads as zero.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
